The display name of a spliced variable does not always highlight the right text. displayName searches the finished text for the joined value and colours the first match. If the template's own wording already contains that value, the wording is coloured instead, and a template that shows the value twice gets only one highlight. If the joined value does not appear unchanged in the finished text, the call throws. Please make the highlight cover exactly what the template inserts, at every place it is inserted, and return plain text when nothing is inserted. The wording must stay the same.

displayName formats displayNameTemp with the joined value, wraps the resulting string in a SpannableStringBuilder, and then calls name.indexOf(value) to decide where the colour goes. By that point the position is already lost: String.format knew where the placeholder stood, but it returns only a flat string. The search is a guess that the first match is the inserted one, and nothing in the method checks that guess.

The guess fails in three ways. Literal wording in front of the placeholder can contain the same characters, so the wrong range is coloured. A template that uses %1$s twice gets a highlight only on the first copy. If the template has no placeholder, or changes the value with %S or a precision, indexOf normally returns -1 and setSpan throws, as the existing comment admits. A display name is only a label, so a crash is a harsh result for an unusual template.

Take the template "Time 9:05 style: %s" and the joined value "9:05". At present the name is "Time 9:05 style: 9:05", indexOf returns 5, and the span covers 5 to 9, which is the template's own wording. With the position recorded during formatting, the text is identical but the span covers 17 to 21, which is the inserted value. For the template "Now", the present code computes start as -1 and end as 3, and setSpan throws. The new code returns "Now" with no span.

The smallest repair would be lastIndexOf plus a check for -1. That only moves the guess: wording after the placeholder would then win, and repeated placeholders would still get one highlight. Splitting the template on "%s" by hand would miss %1$s, widths and escaped percent signs, and it would duplicate parsing that java.util.Formatter already does. I would rather let the formatter report the position itself.

The standard library has a hook for this. A Formatter can write straight into a SpannableStringBuilder, because that class is an Appendable, and an argument that implements Formattable has its formatTo called each time a %s conversion reaches it. Inside that call the current length of the output is exactly where the value starts, so the span can be set at once. Each call needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. SPAN_EXCLUSIVE_EXCLUSIVE still fits, since wording appended after the value must not become coloured.

The cost is that a Formattable has to apply the conversion's options itself, whereas String.format did so for a plain string. To keep the wording unchanged, formatTo cuts the value to the precision first, then upper-cases it, then pads it to the width, which is the order String.format uses. For upper case I format the cut text with "%S" and the formatter's locale, so the case rules remain the platform's own. Padding stays outside the highlight, which is also what a search for the bare value gives for a template such as "%8s". The Formatter constructor that takes only an Appendable uses the default formatting locale, as String.format without a locale does.

A few edge cases remain. An empty joined value gives a zero-length span at present, which marks nothing, so I skip setSpan when the inserted part is empty. A mismatched conversion such as %d still throws from the formatter, because the argument is not a number, and that is a real template error worth surfacing. A conversion such as %b prints "true" without ever calling formatTo, so it now yields uncoloured text where the search would normally fail.

Callers should need no change. WidgetInfoItems.kt builds its year-month-day, year-month, month-day and hour-minute items through SpliceVariableModel.create, whose signature is untouched, and displayName still returns a SpannableStringBuilder as a CharSequence. Their templates probably contain one plain %s each, in which case the only possible difference is a highlight that no longer lands on matching wording. The header comment should say that every insertion is highlighted, and displayNameTemp deserves a short comment saying that it is a format string and that the placeholder may repeat or be absent.

Tests need the Android text classes and should compare both the string and the span ranges. I would pin down the "Time 9:05 style: %s" case, a template with %1$s twice that expects two spans, and one without a placeholder that expects none. For the options, "%S", "%.2s", "%8s" and "%-8s" should each produce the same characters as String.format with the plain value, with the span covering only the value and not the padding. An ordinary template with one %s should keep the single range it has now.

@@ -1,8 +1,8 @@
 /*
  * Joins several DisplayValue children into one value. symbol and value each map over the children
  * in array order and join the results with separator. displayName places the joined value into
- * displayNameTemp and highlights it. A child may itself be a splice, so joins can nest, and create
- * builds an instance from varargs.
+ * displayNameTemp and highlights it at every place the template inserts it. A child may itself be a
+ * splice, so joins can nest, and create builds an instance from varargs.
  */
 package app.model
 
@@ -11,9 +11,14 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import java.util.Arrays
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import me.sysavan.widgetx.R
 
 data class SpliceVariableModel(
+    // Format string for displayName. Its only argument is the joined value, which it may insert
+    // once, several times (%1$s) or not at all.
     val displayNameTemp: String,
     val separator: String,
     val children: Array<DisplayValue>,
@@ -35,18 +40,11 @@
 
     override fun displayName(context: Context): CharSequence {
         val value = value(context)
-        val name = String.format(displayNameTemp, value)
-        val spannableString = SpannableStringBuilder(name)
-        // Only the first occurrence of the joined value is highlighted. If the template does not
-        // contain it, start is -1 and setSpan throws.
-        val start = name.indexOf(value)
-        val end = start + value.length
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.highlight)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = context.resources.getColor(R.color.highlight)
+        val spannableString = SpannableStringBuilder()
+        // The formatter writes straight into the builder, so the argument can highlight itself at
+        // the exact position where the template inserts it.
+        Formatter(spannableString).format(displayNameTemp, HighlightedValue(value, color))
         return spannableString
     }
 
@@ -69,6 +67,37 @@
         return result
     }
 
+    /**
+     * Format argument that colours its own text each time a %s conversion inserts it. The Formatter
+     * must write into a SpannableStringBuilder.
+     */
+    private class HighlightedValue(
+        private val text: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            // Same order as for a plain string: cut to the precision, change case, then pad.
+            var part = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                part = String.format(formatter.locale(), "%S", part)
+            }
+            val padding = " ".repeat((width - part.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) out.append(padding)
+            val start = out.length
+            out.append(part)
+            if (part.isNotEmpty()) {
+                // A span object can mark only one range, so every insertion gets a new one.
+                val span = ForegroundColorSpan(color)
+                out.setSpan(span, start, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (leftJustify) out.append(padding)
+        }
+    }
+
     companion object {
         fun create(
             displayNameTemp: String,
